The surface finish decoder only treats a type as "all around" when it also carries the Modifier prefix. The plain types with an AllAround suffix (BasicAllAround, MaterialRemovalRequiredAllAround, MaterialRemovalProhibitedAllAround) come out with no BASESYMBOL and no ISSAMEREQ. The drawn symbol then has no base shape. These types should be recognised like their Modifier counterparts. Every type that works today must keep exactly its current result.

Today fillSymbolType is a flat chain of nine string comparisons. Each branch hard-codes a BASESYMBOL and an ISSAMEREQ pair. The chain has the Basic, MaterialRemovalRequired and MaterialRemovalProhibited kinds, the Modifier forms of each, and their ModifierAllAround forms. It has no AllAround form of the three plain kinds. So "MaterialRemovalRequiredAllAround<osf>a1=N1" falls through every branch, and decode returns a map with only A1. That is the same result as a truly unknown type. The "AllAround" and "Modifier" parts of a name are independent, but the chain spells out only some of their combinations.

The most obvious fix is three more else-if branches. That would work, but it makes the pattern worse. The existing javadoc already states the rule: AllAround means ISSAMEREQ is "1", and a Modifier type shares the base symbol of its plain counterpart. I would rather encode that rule directly. I strip an optional "Modifier" prefix and an optional "AllAround" suffix. I map what remains to the base symbol, and I set ISSAMEREQ from whether the suffix was present. This keeps one place per base kind instead of four.

The care is in keeping the accepted set exact. A bare "Modifier" and "ModifierAllAround" leave an empty base and must give "0". The plain basic type is spelled "Basic", so the base-zero test depends on the prefix. With a prefix it needs an empty rest, and without one it needs "Basic". With that test, "ModifierBasic", a bare "AllAround" and an empty type still match nothing. Unknown names such as "Other" reach the final else and return before either put. So BASESYMBOL stays null for them, as callers rely on today. A null fType still fails with a NullPointerException, just as the old equals call did.

Under the new rule, "ModifierMaterialRemovalProhibitedAllAround" loses its prefix and its suffix. That leaves "MaterialRemovalProhibited", so the result is BASESYMBOL "2" and ISSAMEREQ "1", the same as before. "BasicAllAround" now gives "0" and "1" where it gave nothing. "MaterialRemovalRequiredAllAround" now gives "1" and "1". The javadoc has to change, because it does not describe the prefix and suffix reading. The rest of decode is untouched: segments, CF1 joining and the statistics call behave as before.

A test should cover all nine old names and assert their exact pairs, so the refactor is pinned to the old table. It should also cover the three new AllAround names. It should check that "Other", "AllAround", "ModifierBasic" and "" still leave BASESYMBOL and ISSAMEREQ absent.

@@ -61,39 +61,34 @@
 	}
 	
 	/**
-	 * Only the AllAround types set ISSAMEREQ to "1", and each Modifier type shares the base symbol
-	 * of its plain counterpart; an unknown type adds neither key.
+	 * The type is read as an optional "Modifier" prefix, a base kind and an optional "AllAround"
+	 * suffix. Any AllAround type sets ISSAMEREQ to "1", and each Modifier type shares the base
+	 * symbol of its plain counterpart, a bare Modifier standing for Basic; an unknown type adds
+	 * neither key.
 	 */
 	public static void fillSymbolType(Map<String,String> params, String fType) {
 		// 根据符号类型填充基本符号和全周标识
-		if (fType.equals("Basic")) {
-			params.put("BASESYMBOL", "0");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("Modifier")) { // 修饰符
-			params.put("BASESYMBOL", "0");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("ModifierAllAround")) { // 修饰符
-			params.put("BASESYMBOL", "0");
-			params.put("ISSAMEREQ","1");
-		} else if (fType.equals("MaterialRemovalRequired")) {
-			params.put("BASESYMBOL", "1");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("ModifierMaterialRemovalRequired")) {
-			params.put("BASESYMBOL", "1");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("ModifierMaterialRemovalRequiredAllAround")) {
-			params.put("BASESYMBOL", "1");
-			params.put("ISSAMEREQ","1");
-		} else if (fType.equals("MaterialRemovalProhibited")) {
-			params.put("BASESYMBOL", "2");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("ModifierMaterialRemovalProhibited")) {
-			params.put("BASESYMBOL", "2");
-			params.put("ISSAMEREQ","0");
-		} else if (fType.equals("ModifierMaterialRemovalProhibitedAllAround")) {
-			params.put("BASESYMBOL", "2");
-			params.put("ISSAMEREQ","1");
+		String base = fType;
+		boolean modifier = base.startsWith("Modifier"); // 修饰符
+		if (modifier) {
+			base = base.substring("Modifier".length());
 		}
+		boolean allAround = base.endsWith("AllAround"); // 全周
+		if (allAround) {
+			base = base.substring(0, base.length() - "AllAround".length());
+		}
+		String baseSymbol;
+		if (modifier ? base.isEmpty() : base.equals("Basic")) {
+			baseSymbol = "0";
+		} else if (base.equals("MaterialRemovalRequired")) {
+			baseSymbol = "1";
+		} else if (base.equals("MaterialRemovalProhibited")) {
+			baseSymbol = "2";
+		} else {
+			return; // 未知类型不填充
+		}
+		params.put("BASESYMBOL", baseSymbol);
+		params.put("ISSAMEREQ", allAround ? "1" : "0");
 	}
 	
 	@Override
